When the server answers with an error status (400 or above), the service never reads what the server said. Reading the body throws, and the caller gets the same "Network Connection Error : …" text it would get for a dropped connection. A 404 or 500 from a reachable server therefore looks like a connectivity problem, and the server's own error message is lost. The reply for an error status should say that the server answered with an error, give the status code, and include the server's error body. Successful responses must stay exactly as they are today.

Today `URLConnection` opens an `HttpsURLConnection`, calls `getResponseCode()` and logs the code. It then reads `con.getInputStream()` line by line into a `StringBuffer` and broadcasts the joined text as "data". The response code is only logged and never decides anything. The comment above `getResponseCode` already names the weakness. For an error status, `getInputStream` throws `IOException`, and that exception travels up to the catch in `onHandleIntent`. The catch broadcasts "Network Connection Error : " plus the exception's message.

This is a wrong answer, not just a missing feature. The caller asked a server, and the server answered. The reply says the network failed, though the network worked and the request arrived. A receiver that wants to tell a user "no connection" from "the server rejected this" has no way to do so. The one hint it could use, the status code, never leaves the service. The server's error body probably explains the problem, and it is thrown away unread.

`HttpURLConnection`, and so `HttpsURLConnection`, offers `getErrorStream()` for this case. After the response code is known, the body of an error status can be read from there instead of from `getInputStream()`. The threshold should match the condition under which `getInputStream` throws, which is a status of 400 or above. I express it as `HttpsURLConnection.HTTP_BAD_REQUEST`. That constant is inherited from `HttpURLConnection` and reachable through the class the file already imports, so no new import is needed for it. Statuses below 400, including any 3xx that is not followed automatically, keep going through `getInputStream` exactly as now.

I thought about letting the exception happen and reading the error stream inside the catch in `onHandleIntent`. That would separate the error body from the connection that produced it. It would also make the catch guess whether an `IOException` came from a status or from a real transport failure. Deciding on the known response code inside `URLConnection` is direct and needs no guessing. The catch keeps its present meaning: something actually went wrong while talking to the server.

The next question is what the broadcast carries for an error status. Sending the raw error body as "data" would be a trap. A server may send a JSON error object, or even an array, and a receiver could take it for a successful result. Receivers that parse a `JSONArray`, as noted in `onHandleIntent`, probably treat any text that fails to parse as a failure. So the error reply stays plain text with a recognisable prefix: "HTTP Error ", the status code, " : ", then the body. It still fails a JSON parse the way the old "Network Connection Error" text did. Any receiver that only checks "did this parse" keeps working, and one that wants more can read the status from the prefix. The "return" extra still echoes `code`, so replies are matched to requests as before.

The reading loop now has two possible sources, so I move it into a private helper that takes an `InputStream` and returns the joined text. The helper keeps the current behaviour exactly: the platform's default charset, and `readLine` stripping line breaks so the lines are joined. The comment about "[1," and "2]" becoming "[1,2]" moves with the loop and stays true. A successful body is therefore byte-for-byte the same string it is today.

One edge case is new. `getErrorStream()` may return null when the server sent an error status with no body. The helper has to handle that and return an empty string, not throw a `NullPointerException`. Otherwise a bodyless 500 would fall into the catch and come back as a connection error, the exact confusion this work removes. With the empty string, such a response becomes "HTTP Error 500 : ", which is honest about what arrived.

The helper also closes the reader in a `finally`. The current code calls `in.close()` only after a successful loop, so a failure partway through leaves the stream open. Closing the error stream properly matters more now that it is read at all. A finally covers both sources at no cost, and callers notice nothing from it.

Other comments need mending. The file header says only that a missing network gives a JSON object and an exception gives "Network Connection Error" text. It now also has to state that an error status is broadcast as "HTTP Error " with the code, " : " and the server's error body. The comment in `onHandleIntent` says `URLConnection` sends only the success broadcast. It now sends the broadcast for any status it receives, and the catch handles only thrown exceptions. The guarantee of one reply per call still holds. The comment above `getResponseCode` describes the old failure and has to describe the new choice of stream instead.

Here is an example. Suppose a request to a reachable server gets status 404 with the body `{"message":"not found"}`. Today `getInputStream` throws, and the caller receives "Network Connection Error : " followed by that exception's message, with no status and no body. After the change, `isErrorStatus` is true, the body comes from `getErrorStream`, and the caller receives `HTTP Error 404 : {"message":"not found"}`. Now take a status 200 whose body is sent as the two lines "[1," and "2]". It gives "[1,2]" both before and after, because the success path reads the same stream with the same loop.

The no-network branch in `onHandleIntent` stays untouched, and so does its JSON error object. So does the catch, which still reports real transport failures, bad URLs and similar exceptions with "Network Connection Error : ". The log lines for the URL and the response code stay too. Logging the body still works because the response is now a `String`, and `toString()` on it is harmless.

The change a receiver would notice is this. Error statuses used to arrive as "Network Connection Error : …" and now arrive as "HTTP Error <code> : <body>". If some receiver matches the old prefix literally to decide that a request failed, it would need to accept the new prefix as well. That still has to be checked across the receivers of "IPSWebService". Nothing in this class relies on the old text, and `MyUtilities.start` only launches the service with a url and tag, so the call side is unaffected.

A test should pin down four cases. A 200 body with several lines must arrive as "data" with the lines joined and unchanged. A 404 with a body must give "HTTP Error 404 : " followed by that body. A 500 with no body, so a null error stream, must give "HTTP Error 500 : " and not a connection error. A real connection failure must still give a "Network Connection Error : " reply. Each case must deliver exactly one broadcast with "return" equal to the `code` extra.

@@ -2,8 +2,10 @@
  * Fetches a URL with HttpsURLConnection on the IntentService worker thread and returns the whole
  * body in a local IPSWebService broadcast, with the intent's "code" extra echoed under "return".
  * onHandleIntent first checks for an active network and, if there is none, broadcasts a small JSON
- * error object without connecting. An exception from the request is logged and broadcast as text
- * starting "Network Connection Error : ", so a caller also gets a reply when the request fails.
+ * error object without connecting. A response with an error status (400 or above) is broadcast as
+ * text starting "HTTP Error " followed by the status code, " : " and the server's error body. An
+ * exception from the request is logged and broadcast as text starting "Network Connection Error : ",
+ * so a caller also gets a reply when the request fails.
  */
 package com.aa1998.network1998.ips_marketing;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -58,8 +61,9 @@
         } else {
 
             try {
-                // URLConnection sends the success broadcast itself, and any exception it throws is
-                // turned into the error broadcast below, so each call sends one reply.
+                // URLConnection sends the broadcast itself for any status it receives, the server's
+                // error statuses included, and any exception it throws is turned into the error
+                // broadcast below, so each call sends one reply.
                 URLConnection(request, st_code);
             } catch (Exception e) {
 
@@ -103,33 +107,55 @@
         // optional default is GET
         con.setRequestMethod("GET");
 
-        // getResponseCode sends the request. For an error status, getInputStream below throws
-        // IOException, so the caller receives a connection-error text rather than the server's
-        // error body.
+        // getResponseCode sends the request. For an error status getInputStream throws
+        // IOException, which would turn the server's answer into a connection-error text, so the
+        // body of an error status is read from getErrorStream instead.
         int responseCode = con.getResponseCode();
+        boolean isErrorStatus = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
 
         Log.d("response" , "\nSending 'GET' request to URL : " + url );
         Log.d("response" , "Response Code : " + responseCode );
 
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(con.getInputStream()));
-        String inputLine;
-        StringBuffer response = new StringBuffer();
-
-        // readLine removes line breaks, so the lines of a body are joined, e.g. "[1," and "2]"
-        // become "[1,2]".
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
-        }
-        in.close();
+        InputStream body = isErrorStatus ? con.getErrorStream() : con.getInputStream();
+        String response = readBody(body);
 
         //print result
         Log.d("response", response.toString());
 
         Intent returnIntent = new Intent("IPSWebService");
-        returnIntent.putExtra("data", response.toString());
+        String data = response;
+        if (isErrorStatus) {
+            // Kept as plain text so that a receiver never takes an error body for a result.
+            data = "HTTP Error " + responseCode + " : " + response;
+        }
+        returnIntent.putExtra("data", data);
         returnIntent.putExtra("return", code);
         LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
     }
 
+    // Reads the whole body of a response. getErrorStream returns null when the server sent no
+    // body, which gives an empty text rather than an exception.
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(stream));
+        String inputLine;
+        StringBuffer response = new StringBuffer();
+
+        try {
+            // readLine removes line breaks, so the lines of a body are joined, e.g. "[1," and "2]"
+            // become "[1,2]".
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+
+        return response.toString();
+    }
+
 }
